While the floating icon is dragged, the target's title should slide smoothly with the icon's horizontal position. Today it jumps when the icon touches the target, because its position is worked out from the overlapping area once the two meet. It can also drift outside its intended half-width range when the icon is partly off screen, and it gets no usable position when the icon is as wide as the screen. In addition, an icon or target with no visible part can still count as overlapping. The title should depend only on the icon's own bounds, and hidden views should never overlap.

The kind 2 branch does two jobs with one rectangle. It decides whether the icon's root view overlaps the target view, and it then places the target's title according to how far across the screen the icon is. Both jobs read rootRect, and the first job changes it before the second one uses it.

The cause is the call rootRect.intersect(targetRect). The instance method on Rect returns true when the rectangles overlap, but it also shrinks the receiver to the shared area. The ratio is then computed from rootRect.left and rootRect.width(). Without an overlap those values describe the icon, and with an overlap they describe the shared area. The title therefore switches to a different formula at the moment of contact, which is exactly when the user is looking at it.

An example shows the size of the jump. Take a screen width of 1080, an icon 300 wide, a title 200 wide and a target spanning x from 440 to 640, with the icon and target overlapping vertically. With the icon's left edge at 140, its right edge is at 440 and only touches the target, so intersect returns false. The ratio is 140 / 780, about 0.179, and the title goes to roughly 407.9.

If the icon moves 10 pixels right, its left edge is at 150 and the shared area starts at 440 and is 10 wide. The present code computes 440 / 1070, about 0.411, and puts the title near 431.1. The title has moved about 23 pixels for a 10 pixel drag. With the icon's own bounds the ratio is 150 / 780, about 0.192, and the title goes to roughly 409.2, a step of just over one pixel.

The smallest repair is to swap the instance call for the static Rect.intersects, which compares the two rectangles and leaves both alone. I want that swap, but it is not enough by itself. rootRect comes from getLocalVisibleRect, so it describes the visible part of the icon. If that part is ever clipped, its left edge and width are again not the icon's own. For the title I therefore take the x value from getLocationOnScreen and the width from rootView.width, and I leave the visible rectangles to the overlap test only.

The range of the ratio also needs attention. The existing comment says that the title moves right by up to half its width, but nothing enforces this. With the icon's left edge at -40 and the same sizes as before, the ratio without an overlap is -40 / 780, about -0.051, provided that the visible rect is not clipped. The title then lands near 384.9, to the left of its starting point at 390. Limiting the ratio to between 0 and 1 makes the comment true, and this input then gives exactly 390.

The divisor can also reach zero. If the icon is 1080 wide on a 1080 screen, starts at 0 and does not overlap the target, the present line divides 0 by 0 as floats and passes NaN to setX. Recent Android versions probably reject that with an exception, and no version can place a view sensibly from it. Using the icon's full width makes this case more important, because the width no longer shrinks to the shared area during an overlap. The new calculation therefore has to handle an icon with no room to move.

For that case I choose a ratio of 0.5. The title starts three quarters of its width left of the screen centre, and half of the maximum shift adds one quarter of its width back. The title's left edge is then half its width from the centre, so the title is centred. That suits an icon that fills the screen better than either end of the range would. With a title width of 200, the result is 440.

The overlap test has a weakness of its own: the result of getLocalVisibleRect is ignored for both views. When it returns false, no part of the view is visible and the rectangle's contents should not be used. The present code offsets that rectangle by the screen location and compares it anyway. Rect.intersect does not check for empty rectangles, so even a rectangle left at zeros can count as an overlap. If it is offset to the point (500, 900), inside a target spanning 440 to 640 and 800 to 1000, every strict comparison holds and the result is true.

I prefer to settle this where the rectangle is built. One helper that returns either a screen-space rectangle or null serves both views, and the caller treats null as no overlap. Returning an empty rectangle instead would bring back the problem just described, because Rect.intersects does not check for emptiness either. The helper also replaces two identical sequences of measuring and offsetting, so the rule cannot apply to one view and be forgotten for the other.

This has one consequence beyond the title. intersect feeds both iconState.visible and positionSaved, so a hidden icon or target now clears both, where a meaningless rectangle could previously set them. I consider that correct, because an icon cannot be resting on something that is not on screen. The comment on the intersect variable lists the cases in which it stays false, so it has to mention this one as well. For two visible views the overlap result is unchanged, since the static method uses the same strict comparisons as the instance method.

The title arithmetic moves into two small private functions. They take plain numbers, which keeps the limits and the zero-travel case out of an already deeply nested branch. The screen width is passed as a Float, as the present centre calculation already converts it. The constants 0.75 and 0.5 keep their meaning, so an icon 80 wide at 500, fully visible and clear of the target, still gives ratio 0.5 and a title position of 440.

Nothing changes for callers. IconDragListener and IconGestureDetector hold these actions and call invoke() without arguments, and neither the constructor nor that method is affected. The other kinds do not use the new functions. I leave the title's movement active when the icon and target are apart, because the present code also positions it then, and stopping it would be a separate change in behaviour.

A test should pin the title position just before and just after contact, using the left edges 140 and 150 from the example, and check that the step is small. It should also cover a left edge of -40, one beyond the right end of the travel, and an icon as wide as the screen. For the overlap, it should make getLocalVisibleRect return false for each view in turn and check that positionSaved ends false. A last case with two visible, overlapping views should confirm that positionSaved is still true.

@@ -2,7 +2,8 @@
  * Runs one of four actions for a floating overlay icon, chosen by kind each time the object is
  * invoked as a callback. Every branch works on state held by the shared FloatingIconController.
  * Kind 0 brings the app's activity forward, and kind 1 switches the icon between two layouts. Kind
- * 2 tracks overlap with a target view, and any other value records the window position.
+ * 2 tracks overlap with a target view and slides that view's title along with the icon, and any
+ * other value records the window position.
  */
 package floating
 
@@ -83,28 +84,21 @@
                 }
             }
             2 -> {
-                // Stays false when there is no icon state or root view, so positionSaved is
-                // cleared in those cases too.
+                // Stays false when there is no icon state or root view, and when the icon or the
+                // target has no visible part, so positionSaved is cleared in those cases too.
                 var intersect = false
                 val iconState = controller.iconState
                 if (iconState != null) {
                     val rootView = controller.rootView
                     if (rootView != null) {
-                        val rootRect = Rect()
-                        val rootLocation = IntArray(2)
-                        rootView.getLocationOnScreen(rootLocation)
-                        rootView.getLocalVisibleRect(rootRect)
-                        rootRect.offset(rootLocation[0], rootLocation[1])
                         val targetView = iconState.view
-                        val targetRect = Rect()
-                        val targetLocation = IntArray(2)
-                        targetView.getLocationOnScreen(targetLocation)
-                        targetView.getLocalVisibleRect(targetRect)
-                        targetRect.offset(targetLocation[0], targetLocation[1])
-                        // When the two screen-space rects overlap, Rect.intersect returns true and
-                        // also replaces rootRect with the overlapping area, which is what the
-                        // ratio below then reads.
-                        intersect = rootRect.intersect(targetRect)
+                        // Both rects are in screen space, and either one is null when its view has
+                        // no visible part, which counts as no overlap. Rect.intersects only
+                        // compares the rects and changes neither of them.
+                        val rootRect = visibleScreenRect(rootView)
+                        val targetRect = visibleScreenRect(targetView)
+                        intersect = rootRect != null && targetRect != null &&
+                            Rect.intersects(rootRect, targetRect)
                         // The scale animates only when the overlap changes compared with the
                         // visible flag stored on the previous call, so repeated calls with the
                         // same result don't restart it.
@@ -114,13 +108,18 @@
                             iconState.animateScale(1.5f, 1.0f)
                         }
                         val titleView = targetView.findViewById<TextView>(2131362444)
-                        // The title moves right by up to half its width from a point three
-                        // quarters of its width left of screen centre. Example: screen 1080, rect
-                        // left 500 and width 80, title width 200 gives ratio 0.5, center 390 and x
-                        // 440.
-                        var ratio = (rootRect.left.toFloat()) / (iconState.screenSize.x -rootRect.width())
-                        var center = ((iconState.screenSize.x).toFloat()/2.0f - (titleView.width.toFloat() * 0.75f))
-                        titleView.setX(center + titleView.width.toFloat() * 0.5f * ratio)
+                        // The title follows the icon's full bounds, not the overlap or the visible
+                        // part, so it doesn't jump when the icon reaches or leaves the target.
+                        val rootLocation = IntArray(2)
+                        rootView.getLocationOnScreen(rootLocation)
+                        titleView.setX(
+                            titleX(
+                                rootLocation[0],
+                                rootView.width,
+                                titleView.width,
+                                (iconState.screenSize.x).toFloat()
+                            )
+                        )
                         iconState.visible = intersect
                     }
                 }
@@ -150,4 +149,44 @@
         }
     }
 
+    /*
+     * Returns the visible part of the view in screen coordinates, or null when no part of it is
+     * visible. The rect filled in by getLocalVisibleRect is only meaningful when that call returns
+     * true, so it is never used otherwise.
+     */
+    private fun visibleScreenRect(view: View): Rect? {
+        val rect = Rect()
+        if (!view.getLocalVisibleRect(rect)) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        rect.offset(location[0], location[1])
+        return rect
+    }
+
+    /*
+     * The title moves right by up to half its width from a point three quarters of its width left
+     * of screen centre. Example: screen 1080, icon left 500 and width 80, title width 200 gives
+     * ratio 0.5, start 390 and x 440.
+     */
+    private fun titleX(iconLeft: Int, iconWidth: Int, titleWidth: Int, screenWidth: Float): Float {
+        val start = screenWidth / 2.0f - titleWidth.toFloat() * 0.75f
+        val ratio = travelRatio(iconLeft, iconWidth, screenWidth)
+        return start + titleWidth.toFloat() * 0.5f * ratio
+    }
+
+    /*
+     * Returns how far the icon has moved across the screen, from 0 at the left edge to 1 at the
+     * right edge. An icon partly off screen counts as being at the nearest edge. An icon at least
+     * as wide as the screen has no room to move and gives 0.5, which centres the title.
+     */
+    private fun travelRatio(iconLeft: Int, iconWidth: Int, screenWidth: Float): Float {
+        val travel = screenWidth - iconWidth.toFloat()
+        if (travel <= 0.0f) {
+            return 0.5f
+        }
+        return (iconLeft.toFloat() / travel).coerceIn(0.0f, 1.0f)
+    }
+
 }
